When an item is marked complete with metadata for a curriculum, only the curriculum is refreshed, even if that metadata also carries a smart card id. A user who returns to the smart card can then see outdated progress. Code that creates this action should be able to ask for the smart card to be refreshed too. Anyone who does not ask must get exactly today's behaviour.

After the submit, `performLaunch` looks at `curriculumEventMetaData` and takes one of two exclusive branches. If `isDataForCurriculum` is true, it calls `trainingRepository.refresh(curriculumKey)` and goes no further. The smart card sits behind `else if(user.canAccessLXPExperience())`, so `smartCardId` is never read for curriculum metadata. The two ids are not exclusive in the data, though: `rootCurriculumId` and `smartCardId` are both read from the same metadata object. When both are filled in, the smart card id is silently ignored, and a smart card screen that relies on this refresh probably keeps showing the old state.

I want this to be opt-in rather than a new rule. Refreshing the smart card whenever an id is present would be shorter, but it would add a refresh for existing curriculum completions that carry one, and the comment above the block describes the curriculum's priority as deliberate. A constructor parameter, `refreshSmartCardWithCurriculum`, defaulting to false, leaves the choice to the code that knows where the user came from. It goes last in the constructor, after `curriculumEventMetaData`, so the construction in `AutoVideoMarkCompleteCommand` and the one in `TrainingCommandFactory` still compile and get what they get now. I also prefer a constructor parameter to a new field on `CurriculumEventMetaData`, because this is a decision about one action and not a fact about the curriculum.

Inside the block, the `else if` becomes a separate `if` after the curriculum branch. Its condition is that the metadata is not for a curriculum, or that the caller opted in, and that the user can access the LXP experience. Keeping a single smart card block matters: copying it into the curriculum branch would leave two versions of the id check to maintain. The comment about priority has to change too, since it says the smart card runs only when `isDataForCurriculum` is false.

Take metadata with `isDataForCurriculum` true, `rootCurriculumId` "c1" and `smartCardId` "42", for a user with LXP access. Today only the curriculum "c1" is refreshed. With the option left at false, `includeSmartCard` is false and the result is the same. With the option set to true, the curriculum is refreshed first and smart card "42" follows. If `isDataForCurriculum` is false for the same user, `includeSmartCard` is true whatever the option says, so the smart card alone is refreshed, as it is now.

The edge cases fall out of the existing checks. Null metadata skips the whole block, so the option has no effect there. A null or empty `smartCardId` still skips the detail refresh, and a user without LXP access gets only the curriculum refresh even when the option is on. Tests should pin down curriculum metadata with a smart card id under both values of the option, the opted-in case without LXP access, the opted-in case with an empty id, and non-curriculum metadata with the default.

@@ -38,7 +38,11 @@
     private val appAnalytics: AppAnalytics,
     private val remoteConfig: FeatureFlagProvider,
     private val secureStorage: SecureStoragePreferences,
-    val curriculumEventMetaData: CurriculumEventMetaData? = null) :
+    val curriculumEventMetaData: CurriculumEventMetaData? = null,
+    // Set to true to refresh the smart card named in the metadata along with the curriculum, for
+    // example when the user reached the curriculum from that smart card. It only matters for
+    // curriculum metadata: other metadata refreshes its smart card regardless of this value.
+    private val refreshSmartCardWithCurriculum: Boolean = false) :
     TrainingLaunchCommand(curriculumMetaData=curriculumEventMetaData,training=training){
 
     override fun getCommandName(): String {
@@ -54,8 +58,9 @@
         // after the server has received the action.
         trainingIdListRepository.refreshAllCarousels(user = user).await()
         // Without curriculum metadata, neither a curriculum nor a smart card is refreshed.
-        // Curriculum data takes priority: the smart card branch runs only when isDataForCurriculum
-        // is false and the user can access the LXP experience.
+        // Curriculum data always refreshes the curriculum, and refreshes the smart card as well only
+        // when refreshSmartCardWithCurriculum is set. Other data refreshes the smart card alone.
+        // In both cases the smart card also requires that the user can access the LXP experience.
         curriculumEventMetaData?.let { curriculumEventMetaData ->
             if (curriculumEventMetaData.isDataForCurriculum) {
                 val curriculumKey = Training.makeKey(
@@ -64,7 +69,11 @@
                     curriculumEventMetaData.rootCurriculumId.orEmpty()
                 )
                 trainingRepository.refresh(curriculumKey)
-            } else if(user.canAccessLXPExperience()) {
+            }
+            // The curriculum refresh above is requested first when both are wanted.
+            val includeSmartCard =
+                !curriculumEventMetaData.isDataForCurriculum || refreshSmartCardWithCurriculum
+            if (includeSmartCard && user.canAccessLXPExperience()) {
                 val smartCardId = curriculumEventMetaData.smartCardId
                 // A null or empty smart card id skips the detail refresh.
                 if (smartCardId != null && smartCardId.isNotEmpty()) {
